The UGC form tests repeat the same setup in several spots. Building the form intent, launching the form and pulling the email out of the chooser are each written out in full more than once. Only the event test checks that posting actually starts a chooser. The tests should share one way of doing each step, and every posting test should confirm the chooser.

Today the test class builds the form intent in two places with the full `new ActionHandler(RuntimeEnvironment.getApplication()).getSingleIntent("action_ugc_form", ...)` call. Each call repeats the constant action name and the three trailing arguments `"", "", false`. Only the title, recipients, section and category differ between setUp and the story test. Launching a form is spelled `Robolectric.buildActivity(ViewUGCForm.class, ...).setup().get()` three times. Two tests also click `submit_post`, take the next started activity and unwrap `EXTRA_INTENT` by hand. The event test asserts that the started activity is an `ACTION_CHOOSER`. The photo test skips that check and reaches straight into the extra. If posting ever started something other than a chooser, the photo test would fail with a null pointer rather than a clear assertion.

I want three small helpers next to `fill`. The first builds the UGC intent from the four values that vary. The second builds and sets up a `ViewUGCForm` from an intent. The third posts the current `form`, asserts that a chooser was started and returns the wrapped email intent. `postedEmail` works on the `form` field, just as `fill` already does. The photo test already assigns its second form to `form` before filling it, so the helper fits there without a parameter. The cancelled `left` form never posts, so it only needs the launch helper. I considered moving the whole photo-picking sequence into a helper too. It is used once, though, and its steps are the point of that test, so it stays inline.

With the helpers, setUp becomes `form = open(ugcIntent("Submit an Event", "news@wdlr.example,desk@wdlr.example", "community", "Community"))`. That resolves to the same `getSingleIntent` call as now, with the action "action_ugc_form" and the trailing `"", "", false`. The story intent becomes `ugcIntent("Submit a Story", "news@wdlr.example", "", "About")`, which is the exact argument list used today. None of the intents the tests build changes.

The empty-field test stays as it is. It has to click post itself and assert that nothing started, because `postedEmail` would fail with a null pointer on the missing chooser there. The event test keeps every assertion. The chooser-action check now lives in the helper, and the test still checks `ACTION_SEND_MULTIPLE`, the split recipients, the subject and the body. The comment above its post call talks about the chooser wrapping the email intent, and it stays true of the helper call.

Take the photo test as an example. Today, after the second form is filled with "Dana", "Bridge reopens" and "The bridge is open.", it asserts only that the `EXTRA_STREAM` list has size 0. After the change, that same post also asserts that the started activity's action is `Intent.ACTION_CHOOSER` before reading the stream list. That tightens the test without loosening anything. The event test behaves exactly as before: one chooser, with the two addresses "news@wdlr.example" and "desk@wdlr.example" in `EXTRA_EMAIL`.

@@ -38,13 +38,28 @@
         // addresses in EXTRA_EMAIL.
         MainAppDelegate.getDataSource().createButton("Submit an Event", "news@wdlr.example,desk@wdlr.example", "community", "action_ugc_form", "Community", "");
         MainAppDelegate.getInstance().configureGA();
-        Intent intent = new ActionHandler(RuntimeEnvironment.getApplication())
-                .getSingleIntent("action_ugc_form", "Submit an Event", "news@wdlr.example,desk@wdlr.example", "community", "Community", "", "", false);
-        form = Robolectric.buildActivity(ViewUGCForm.class, intent).setup().get();
+        form = open(ugcIntent("Submit an Event", "news@wdlr.example,desk@wdlr.example", "community", "Community"));
+    }
+
+    private Intent ugcIntent(String title, String recipients, String section, String category) {
+        return new ActionHandler(RuntimeEnvironment.getApplication())
+                .getSingleIntent("action_ugc_form", title, recipients, section, category, "", "", false);
+    }
+
+    private ViewUGCForm open(Intent intent) {
+        return Robolectric.buildActivity(ViewUGCForm.class, intent).setup().get();
     }
 
     private void fill(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    // Posts the form, checks that a chooser was started and returns the email intent it wraps.
+    private Intent postedEmail() {
+        form.findViewById(R.id.submit_post).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -54,11 +69,7 @@
         fill(R.id.submit_dateentry, "Dec 12, 9 AM");
         fill(R.id.submitentry, "Bring cans to the fire hall.");
         // All four fields are filled, so posting starts a chooser that wraps the email intent.
-        form.findViewById(R.id.submit_post).performClick();
-
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = postedEmail();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
         assertArrayEquals(new String[]{"news@wdlr.example", "desk@wdlr.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("New User Submitted Event Alert", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -77,10 +88,9 @@
 
     @Test
     public void aPickedPhotoGoesOnlyWithItsOwnStory() {
-        Intent story = new ActionHandler(RuntimeEnvironment.getApplication())
-                .getSingleIntent("action_ugc_form", "Submit a Story", "news@wdlr.example", "", "About", "", "", false);
+        Intent story = ugcIntent("Submit a Story", "news@wdlr.example", "", "About");
         // A first form built from the story intent gets a photo attached and is then cancelled.
-        ViewUGCForm left = Robolectric.buildActivity(ViewUGCForm.class, story).setup().get();
+        ViewUGCForm left = open(story);
         Uri picked = Uri.parse("content://com.google.android.apps.photos.contentprovider/0/1/7");
         RoboCursor row = new RoboCursor();
         // The resolver answers the picked Uri with one row whose DATA column holds a file path.
@@ -95,12 +105,11 @@
 
         // A second form built from the same intent must send an empty stream list. A photo
         // attached to a cancelled form must not carry over.
-        form = Robolectric.buildActivity(ViewUGCForm.class, story).setup().get();
+        form = open(story);
         fill(R.id.submit_nameentry, "Dana");
         fill(R.id.submit_titleentry, "Bridge reopens");
         fill(R.id.submitentry, "The bridge is open.");
-        form.findViewById(R.id.submit_post).performClick();
-        Intent email = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = postedEmail();
         assertEquals(0, email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 }
